The profile editor tests cover the main round trips but leave several behaviours unpinned. Nothing checks that picking another province actually replaces the city list, or what home is sent when the user changes only the province. Nothing checks that a save with no changes returns the loaded codes untouched. Refused nickname saves are only checked for the nickname, not for choices made alongside them. Several reloads check only some of the fields they could. The tests should cover these paths so that the code mappings and reload behaviour cannot regress unnoticed.

The test class opens the profile editor through the mine tab, drives its spinners and text fields, saves, and then checks the stub server's user record and the config preferences. The helpers are described in the header comment. open waits for the load toast. choose selects a spinner entry by label and idles so that listeners run. save clicks save and waits for the expected toast. The existing cases cover a full profile round trip, nickname length refusals, partner conditions, and keeping loaded house and car values. Each case leaves gaps right next to what it already checks, and I want to close them.

The first gap concerns the province and city spinners. The round trip test chooses 上海 and then 徐汇. That only proves that 徐汇 is offered after the province change. It does not prove that the Beijing cities are gone. An editor that appended cities to the list, or never cleared it, would still pass. The test also always picks a city explicitly. A user who changes only the province is left with whatever city the refilled spinner shows, and nothing checks what is sent in that case. If the listener refilled the list but the save read a stale city, liveIn would reach the server as 上海 with a Beijing district.

To check what a spinner offers I need its entries as a list. shown only gives the selected item. choose walks the adapter but throws when a label is missing, so using it to probe for absence would be clumsy. I will add a small helper, offered, that returns the spinner's items in order. It walks getCount and getItemAtPosition the same way choose does. The comment in choose says the items are the label strings, so contains with a String works. I will mention the helper in that header comment alongside the others so the description stays complete.

With it, a new case opens the editor and confirms that the city list contains 朝阳. That value is already the city shown on load, so this is safe. The case then chooses 上海 and checks that the new list contains 徐汇 and no longer contains 朝阳. It reads whatever city is shown, checks that this city is in the new list, and saves without choosing a city. The expected liveIn is then "上海-" followed by the shown city. For example, if the refilled spinner shows 徐汇 first, the record must read 上海-徐汇. Today nothing stops it from reading 上海-朝阳. I deliberately do not hard-code which city comes first. The test only relies on what is visible: the shown city must come from the new list and must be the one sent.

The round trip test's reload also gets stronger. It already checks the reopened degree, province and city. It does not check the nickname it just saved, 小雪儿, or that the reopened city spinner holds the Shanghai list rather than a Beijing list with 徐汇 somehow selected. I add those two checks. The second uses offered again: 徐汇 present, 朝阳 absent.

The second gap is a save with no changes. The round trip test proves that chosen values are converted to codes. It never proves that values loaded from the server go back as they came. A mapping that is right on choice but off by one on load would rewrite the degree on every save, even when the user touched nothing. The new case reads the record's degree before opening, opens, saves with the same nickname 晓雪, and expects the degree to be equal to the earlier value. I compare against the stored value rather than a literal because the code for 本科 appears nowhere in the existing checks, and I will not invent one. For home I can use a literal. The editor shows 北京 and 朝阳 on load, and the existing comment states that home is saved as province-city, so the record must read 北京-朝阳 after the save.

The third gap is in the nickname refusal case. It checks that refused saves leave the nickname at 晓雪. A refusal could still send the other fields, though. If the editor posted everything and only dropped the nickname, a spinner choice made before a refused save would quietly reach the server. I choose 博士以上 for the degree before the refusals. After them I check that the record's degree still equals the value captured before opening. I then check that the final accepted save sends both abcdefghijklmnop as the nickname and 5 as the degree. The round trip test already establishes 5 as the code for 博士以上. This also shows that the choice survives the refusals inside the editor, rather than being reset by them.

I considered reopening the editor after the refusals, to show that a fresh editor reads 晓雪 and 本科. The final save then has to come from the first editor, and saving from an activity after launching another one adds a dependency on how the earlier instance behaves in the background. The record checks already show that the refusals changed nothing on the server, so I leave the reopen out.

The partner test checks the config preferences only for the upper bounds and the degree code: 100, 220 and 2. The lower bounds and the wanted home are chosen in the same test, and the server receives them under age, height and liveIn, next to ageend and heightend. The config keys for the upper bounds match the server keys. So the lower bounds and home probably land under age, height and liveIn in the config too, as 25, 170 and 上海. I add those three checks after the existing ones. The comment above them already says that choices reach the config as soon as they are made, so it stays true. The reload in that test checks 25, 不限, 不限, 本科及以上 and 5000以上. It skips the chosen 170 for sp_heightRange and 上海 for sp_s_liveIn, which the test itself set. I add both.

The last case shows that house and car values loaded from the server survive a save, and that a bad age does not block the brief. It never reopens, so it does not show that the brief 周末爬山 is read back into et_brief. It also does not show that a second save from a freshly loaded editor keeps 已购 for housing and carBuying. That second save matters because the first editor got its values from the changed record, while a later editor gets them from whatever the first save wrote. I reopen, check the brief text, save again with the same nickname, and check housing, carBuying and brief once more.

Every new check uses only things the file already uses. These are the existing helpers, text, server.users and the config preferences through getString, plus JUnit assertions and java.util collections. The new imports are assertFalse, assertTrue, ArrayList and List. I drop no existing assertion. In the nickname case I read the record through a captured map instead of calling server.users.get each time. That is the same map the last case already mutates and re-reads, so the check is unchanged.

Some edge cases need care. offered returns raw items, so a contains with a String depends on the items being Strings. The comment in choose states that they are, and choose relies on the same fact. In the province case, the shown city is taken through String.valueOf. If the spinner ever showed nothing, that would be the string null, which the contains check would reject with a clear message. The degree captured before opening could in principle be missing, but the editor loads 本科 from it, so it is set. The nickname case now calls choose before the first refused save, and choose idles, so any degree listener has run before the click.

Taken together, the cases pin down four things. The city list is replaced, not extended. A province-only change sends the city the user actually sees. Loaded codes come back unchanged. Refused saves leave the nickname and degree unchanged. Each of these follows directly from behaviour the current tests half cover, and each would break quietly for a user if it regressed.

@@ -1,13 +1,15 @@
 /*
  * Opens the profile editor from the mine tab and checks that spinner choices, the nickname and
  * partner conditions reach the stub server as codes and are read back when the editor opens again.
- * open waits for the load toast, choose selects a spinner entry by label and idles so listeners
- * run, and save clicks save and waits for the expected toast. Toasts are reset after each wait, so
- * a later wait cannot match an earlier one.
+ * open waits for the load toast, offered lists a spinner's entries, choose selects a spinner entry
+ * by label and idles so listeners run, and save clicks save and waits for the expected toast.
+ * Toasts are reset after each wait, so a later wait cannot match an earlier one.
  */
 package com.telmelia.dw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -18,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoTest extends AppTestCase {
@@ -32,6 +36,15 @@
 
 	private static String shown(UserInfoActivity info, int spinner) {
 		return String.valueOf(((Spinner) info.findViewById(spinner)).getSelectedItem());
+	}
+
+	private static List<Object> offered(UserInfoActivity info, int spinner) {
+		Spinner s = (Spinner) info.findViewById(spinner);
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < s.getCount(); i++) {
+			items.add(s.getItemAtPosition(i));
+		}
+		return items;
 	}
 
 	private static void choose(UserInfoActivity info, int spinner, String label) throws InterruptedException {
@@ -80,19 +93,59 @@
 		assertEquals("博士以上", shown(again, R.id.sp_degree));
 		assertEquals("上海", shown(again, R.id.sp_liveIn_province));
 		assertEquals("徐汇", shown(again, R.id.sp_liveIn_city));
+		// The reloaded editor shows the saved nickname and offers the cities of the saved province.
+		assertEquals("小雪儿", text(again, R.id.et_nikename));
+		assertTrue(offered(again, R.id.sp_liveIn_city).contains("徐汇"));
+		assertFalse(offered(again, R.id.sp_liveIn_city).contains("朝阳"));
+	}
+
+	@Test
+	public void changingTheProvinceRefillsTheCitiesAndSavesTheShownOne() throws Exception {
+		UserInfoActivity info = open("13800000001");
+		assertTrue(offered(info, R.id.sp_liveIn_city).contains("朝阳"));
+		choose(info, R.id.sp_liveIn_province, "上海");
+		List<Object> cities = offered(info, R.id.sp_liveIn_city);
+		// The Beijing list is gone once 上海 is chosen, and the shown city comes from the new list.
+		assertTrue(cities.contains("徐汇"));
+		assertFalse(cities.contains("朝阳"));
+		String city = shown(info, R.id.sp_liveIn_city);
+		assertTrue(city + " is not offered for 上海", cities.contains(city));
+		// Saving without picking a city sends the province with the city the editor shows.
+		save(info, "晓雪", "修改成功");
+		assertEquals("上海-" + city, server.users.get("13800000001").get("liveIn"));
+	}
+
+	@Test
+	public void savingWithoutChangesKeepsTheLoadedCodes() throws Exception {
+		Map<String, Object> me = server.users.get("13800000001");
+		Object degree = me.get("degree");
+		UserInfoActivity info = open("13800000001");
+		save(info, "晓雪", "修改成功");
+		// The loaded 本科 goes back as the code it came with, and the loaded home as province-city.
+		assertEquals(degree, me.get("degree"));
+		assertEquals("北京-朝阳", me.get("liveIn"));
+		assertEquals("晓雪", me.get("nickName"));
 	}
 
 	@Test
 	public void anEmptyOrTooLongNickIsRefused() throws Exception {
-		UserInfoActivity info = open("13800000001");
+		Map<String, Object> me = server.users.get("13800000001");
+		Object degree = me.get("degree");
+		UserInfoActivity info = open("13800000001");
+		// A spinner choice made before refused saves must not reach the server with them.
+		choose(info, R.id.sp_degree, "博士以上");
 		// Nicknames allow 16 Latin letters but not 17, and 9 Chinese characters are refused, so
 		// each Chinese character counts for more than one.
 		save(info, "", "请输入昵称或者昵称过长");
 		save(info, "一二三四五六七八九", "请输入昵称或者昵称过长");
 		save(info, "abcdefghijklmnopq", "请输入昵称或者昵称过长");
-		// Refused saves leave the server's nickname unchanged.
-		assertEquals("晓雪", server.users.get("13800000001").get("nickName"));
+		// Refused saves leave the server's nickname and degree unchanged.
+		assertEquals("晓雪", me.get("nickName"));
+		assertEquals(degree, me.get("degree"));
 		save(info, "abcdefghijklmnop", "修改成功");
+		// The accepted save sends the nickname and the degree chosen before the refusals.
+		assertEquals("abcdefghijklmnop", me.get("nickName"));
+		assertEquals("5", me.get("degree"));
 	}
 
 	@Test
@@ -112,6 +165,10 @@
 		assertEquals("100", config.getString("ageend", null));
 		assertEquals("220", config.getString("heightend", null));
 		assertEquals("2", config.getString("degree", null));
+		// Lower bounds and the wanted home are kept as chosen.
+		assertEquals("25", config.getString("age", null));
+		assertEquals("170", config.getString("height", null));
+		assertEquals("上海", config.getString("liveIn", null));
 		save(info, "晓雪", "修改成功");
 		// The partner conditions land in selectFriends some time after the save toast, hence the
 		// wait.
@@ -131,6 +188,8 @@
 		assertEquals("不限", shown(again, R.id.sp_heightRangeTwo));
 		assertEquals("本科及以上", shown(again, R.id.sp_s_degree));
 		assertEquals("5000以上", shown(again, R.id.sp_s_monthlyIncome));
+		assertEquals("170", shown(again, R.id.sp_heightRange));
+		assertEquals("上海", shown(again, R.id.sp_s_liveIn));
 	}
 
 	@Test
@@ -149,5 +208,12 @@
 		assertEquals("周末爬山", me.get("brief"));
 		// A non-numeric age leaves the stored age at 20 while the brief still saves.
 		assertEquals(20, me.get("age"));
+		// A fresh editor reads the saved brief back, and a save from it still keeps house and car.
+		UserInfoActivity again = open("13800000001");
+		assertEquals("周末爬山", text(again, R.id.et_brief));
+		save(again, "晓雪", "修改成功");
+		assertEquals("已购", me.get("housing"));
+		assertEquals("已购", me.get("carBuying"));
+		assertEquals("周末爬山", me.get("brief"));
 	}
 }
